The offline panel is driven by two sources that overwrite each other. Reconnecting hides it even when the last site check failed. A 200 answer hides it while the device is still offline. The periodic check keeps firing before the database has supplied a url, so it requests an empty address, and it keeps firing while offline, when it cannot succeed. When the site comes back after a failed check, the page still shows whatever error it loaded.

The panel should reflect both the network and the site together. Checks should run only when they can mean something. A recovered site should reload the page by itself.

Today the offline panel, VerticalArrangement2, is written by whichever event fires last. Network1$OnConnect sets it invisible unconditionally. Network1$OnDisconnect makes it visible. Web1$GotText sets it to the result of comparing the response code with 200. Nothing remembers what the other source said, so the two sources contradict each other.

Take a site that answers 500. GotText shows the panel. The phone then drops and regains Wi-Fi, and OnConnect hides the panel even though the site is still failing. Until the next Clock1 tick, the user sees a page that cannot load and no Retry button. The mirror case also happens: a GotText for a request sent just before the connection dropped can arrive with 200 and hide the panel while Network1 says the device is offline.

The fix I want is to keep the two facts as state and derive the panel from both. One boolean records what Network1 last reported. Another records whether the latest Web1 answer was 200. The panel is shown exactly when the network is down or the site is unreachable. A small private method computes that and sets the visibility, and every handler that learns something updates its own fact and then calls it.

Both flags start true. That matches the designer default in which the panel starts hidden, and the startup check that the panel is not shown keeps holding.

These are plain package-private booleans, not public fields. addComponent and lambda5 look up public fields by component name through getField, but only for the names passed to addComponent, so extra fields of another kind do not disturb that.

The second weakness is the check itself. Clock1$Timer calls Web1.Get() on every tick. Web1's Url is set to the empty string at design time, and it changes only when Fbase_Dbase_getCFG$GotValue receives the url tag. Until then every tick asks for an empty Url, which can only produce an error.

I add a third flag that becomes true when the url tag arrives. A second private method calls Web1.Get() only when that flag is set and the network is up. Clock1$Timer, Button1$Click and the new immediate checks all go through it. I could have tested global("url") instead, but g$url holds a value from its thunk before the database answers, while Web1's Url does not. A flag set in the same place that sets Web1's Url tracks the right thing.

When the url tag arrives, GotValue already loads the page and points Web1 at it. I also mark the check ready, reset the site flag to true, refresh the panel and check at once. The earlier answer, if any, was about another address, and waiting up to 15 seconds for the first Clock1 tick leaves the panel stale for no reason.

While offline, a request cannot succeed, so OnDisconnect disables Clock1 and OnConnect enables it again. Clock1.TimerEnabled is already used the same way in lambda86, so this adds no new API surface. OnConnect still reloads the page as before. It also calls for a fresh check, so the question of whether the site works is settled quickly instead of being guessed.

The third gap is recovery. When the check goes from failing to 200, the panel hides, but CustomWebView1 still shows whatever it loaded while the site was down. GotText now records whether the previous answer was a failure. If it was, and this answer is 200, it calls CustomWebView1.Reload().

That creates a double-reload risk with Button1$Click, which reloads and then checks. If the site was failing and the retry check answers 200, the page would reload twice. So Retry reloads directly only when no such recovery can follow: when the check is not ready yet, when the network is down, or when the site is already considered reachable. Otherwise it leaves the reload to GotText. If the retried check answers 500 again, no reload happens, and a reload against a failing site would only load an error anyway.

Some edge cases need care. Web1$GotText with a non-numeric code must still fail, since dispatching GotText with the string "no code" is expected to return false. I keep the Number cast as the first statement, so the failure happens before any flag changes and the state is untouched. A GotText that arrives while offline updates the site flag but leaves the panel shown, because the network flag still holds it open. If no check has failed yet, reconnecting hides the panel just as today.

Here are two worked examples. First sequence: GotText 500, then OnConnect, then GotText 200. Today this gives panel shown, then hidden, then hidden, with no reload after recovery. Under the new lines it gives shown (siteReachable false), still shown after OnConnect (the network is fine but the site flag is false), then hidden with one page reload when the 200 arrives.

Second sequence: the app starts and Clock1 ticks before any GotValue. Today the tick calls Web1.Get() against the empty Url. Under the new lines the tick does nothing until GotValue with tag "url" sets the flag, and at that moment one check runs immediately.

I also mend the comments that become false. The Clock1 field note now says the ticks run only once the url is known and pause while offline. Network1 gets a note on its role. The handler comments describe the combined rule instead of the old single-source one.

A test should pin down several things. After GotText 500 followed by a connect broadcast, the panel stays shown. After GotText 200 while disconnected, the panel stays shown. A 200 following a 500 reloads the page once. Retry while the site is failing issues no direct reload. The existing startup, url-redirect and bad-code tests should pass unchanged.

@@ -51,7 +51,8 @@
   public CustomWebView CustomWebView1;
   /**
    * lambda85 sets its interval to 15000 ms, so Clock1$Timer re-requests the site through Web1
-   * every 15 seconds.
+   * every 15 seconds once the url tag has arrived; Network1 events stop it while offline and start
+   * it again on reconnection.
    */
   public Clock Clock1;
   /**
@@ -63,6 +64,10 @@
    * A one-shot timer: the splash's PageLoaded enables it and its own first tick disables it.
    */
   public Clock wwhidetimer;
+  /**
+   * Its events record whether the device is online; the offline panel combines that with the
+   * latest Web1 answer instead of either event overriding the other.
+   */
   public Network Network1;
   /**
    * Reads the config bucket; every tag it returns becomes a g$ global through
@@ -118,6 +123,20 @@
    * Activity_Starter1.
    */
   final ModuleMethod lambda$Fn104 = new ModuleMethod(frame, 139, "lambda104proc", 1);
+  /**
+   * What Network1 last reported; the app starts out assuming a connection, as the hidden offline
+   * panel does. Not a component, so it stays out of addComponent's public-field lookups.
+   */
+  boolean networkConnected = true;
+  /**
+   * Whether the latest Web1 answer was 200; true until a check says otherwise, and reset when the
+   * url tag points the check at a new site.
+   */
+  boolean siteReachable = true;
+  /**
+   * Set once the url tag has given Web1 a Url; until then a check would request the empty Url.
+   */
+  boolean siteCheckReady = false;
 
   public Screen1() {
     // Links the frame to this instance before any ModuleMethod built on it is applied.
@@ -246,6 +265,19 @@
     // Returns null for an unset name, and a value that is not a String makes the cast throw; for
     // example global("tab" + 2) reads g$tab2.
     return (String) global$Mnvar$Mnenvironment.get(Symbol.valueOf("g$" + name));
+  }
+
+  // the offline panel shows while either the network or the latest site check says the site is
+  // out of reach
+  private void updateOfflinePanel() {
+    VerticalArrangement2.Visible(!networkConnected || !siteReachable);
+  }
+
+  // asks Web1 for the site only when there is a Url to ask for and a network to ask over
+  private void checkSite() {
+    if (siteCheckReady && networkConnected) {
+      Web1.Get();
+    }
   }
 
   @Override
@@ -551,6 +583,12 @@
     if (tag.equals("url")) {
       CustomWebView1.GoToUrl((String) value);
       Web1.Url((String) value);
+      // An earlier answer was about the old site, so the panel forgets it and the new site is
+      // checked at once rather than on the next Clock1 tick.
+      siteCheckReady = true;
+      siteReachable = true;
+      updateOfflinePanel();
+      checkSite();
     }
     return empty;
   }
@@ -597,21 +635,28 @@
   }
 
   public Object Network1$OnConnect() {
-    // Hides the offline panel and reloads the page, which may have failed while offline.
-    VerticalArrangement2.Visible(false);
+    // Marks the device online and reloads the page, which may have failed while offline; the
+    // panel hides unless the latest site check failed, and a fresh check settles that.
+    networkConnected = true;
+    updateOfflinePanel();
+    Clock1.TimerEnabled(true);
     CustomWebView1.Reload();
+    checkSite();
     return empty;
   }
 
   public Object Network1$OnDisconnect() {
-    // Shows the panel at once; Web1 answers can also show it while connected.
-    VerticalArrangement2.Visible(true);
+    // Shows the panel at once and stops the periodic check, which cannot succeed offline; Web1
+    // answers can also show the panel while connected.
+    networkConnected = false;
+    Clock1.TimerEnabled(false);
+    updateOfflinePanel();
     return empty;
   }
 
   public Object Clock1$Timer() {
-    // Each tick requests Web1's Url, and the answer lands in Web1$GotText.
-    Web1.Get();
+    // Each tick requests Web1's Url once it is known, and the answer lands in Web1$GotText.
+    checkSite();
     return empty;
   }
 
@@ -621,16 +666,30 @@
     Object responseType,
     Object responseContent
   ) {
-    // Any code except 200 shows the panel, so 500 shows it and 200 hides it; a code that is not a
-    // Number fails this cast.
-    VerticalArrangement2.Visible(((Number) responseCode).intValue() != 200);
+    // Any code except 200 marks the site unreachable, so 500 shows the panel and 200 hides it
+    // while the network is up; a code that is not a Number fails this cast before any state
+    // changes.
+    boolean reachable = ((Number) responseCode).intValue() == 200;
+    // A 200 after a failed check means the site came back, so the page, probably an error page
+    // by now, is reloaded.
+    boolean recovered = reachable && !siteReachable;
+    siteReachable = reachable;
+    updateOfflinePanel();
+    if (recovered) {
+      CustomWebView1.Reload();
+    }
     return empty;
   }
 
   public Object Button1$Click() {
-    // Reloads the page and re-checks; the panel changes only when that GotText arrives.
-    CustomWebView1.Reload();
-    Web1.Get();
+    // Re-checks the site; the panel changes only when that GotText arrives. When a failed check is
+    // being retried, a 200 reloads the page through Web1$GotText, so the page is reloaded here
+    // only when no such recovery can follow.
+    boolean recoveryPending = siteCheckReady && networkConnected && !siteReachable;
+    if (!recoveryPending) {
+      CustomWebView1.Reload();
+    }
+    checkSite();
     return empty;
   }
 
